Device check items with incomplete data show the word "null" on the card: a missing equipment number reads "(null)", and a missing type or model leaves "null" beside the separator. An empty value leaves bare brackets or a dangling separator. Missing or empty parts should not appear at all, and the recent-check line should be blank when neither date is known. Complete items must look the same as today.

The texts are composed with plain string concatenation on values that may be null. When `deviceItem` is null every getter is skipped, and a getter on a real item can probably return null too, if the record has no model or has never been checked. Java turns a null operand into the word "null", so the gap in the data becomes visible text. The recent-check line has the same weakness, because both dates go straight into `getString` for `format_recent_check`, and a null argument is normally formatted as "null" as well. The null item is a normal state: the binding is created from just a component and a view, so the item can only arrive afterwards.

Take an item with type "Crawler", a null model and a null equipment number. The present lines give "Crawler | null" and "(null)". With the new lines the first text is "Crawler" and the second is empty. A null item gives "null | null" and "(null)" now, and two empty texts afterwards. With type "Crawler", model "QY25" and number "A12", both versions give "Crawler | QY25" and "(A12)", which is the case that must not move.

Replacing each null with an empty string before the concatenation would be the smallest step, but it only trades "null" for leftovers: "()" and "Crawler | ". The brackets and the separator belong to the value they decorate, so they should depend on it. I therefore treat null and empty alike, add the brackets only around a real number, and place the separator only between two real labels. Skipping the whole block for a null item would not do either, since it leaves incomplete items wrong and could keep an earlier item's texts in place.

The dates need a separate decision. With neither date known, the sentence from `format_recent_check` says nothing useful, so the line becomes empty. With only one known, I still fill the resource and pass an empty string for the other, because the known date is worth showing. That can leave the format's own punctuation around a gap; I accept this, as a proper one-sided wording would need a new string resource. The arguments remain strings in the same order, so the resource itself needs no change.

The comment on the item branch says that the concatenations work on null values, which stops being true, so it has to be reworded. The joining rule goes into a small private helper beside two tiny checks, which keeps `executeBindings` readable and leaves the class's outward surface alone. A test should pin the complete item, an item with only a type, one with only a model, a null and an empty equipment number, no dates, one date, and a null item. In none of these should the text contain "null", empty brackets or a loose separator.

@@ -98,7 +98,7 @@
     String name = null;
     int compareResult = 0;
     // Runs for an item change (0x1) or a full refresh (0x4). With a null item every getter is
-    // skipped, and the string concatenations below work on null values.
+    // skipped, so every part below counts as missing and the composed texts come out empty.
     if ((dirtyFlags & 0x5L) != 0) {
       if (deviceItem != null) {
         inspectionStartDate = deviceItem.getInspectionStartDate();
@@ -109,15 +109,18 @@
         inspectionEndDate = deviceItem.getInspectionEndDate();
       }
       // Builds the display strings. For example, type "Crawler" with model "QY25" gives "Crawler |
-      // QY25", and equipment number "A12" gives "(A12)".
-      typeLabel = typeLabel + " | ";
-      equipmentNo = "(" + equipmentNo;
-      // Both dates fill the format_recent_check resource. The result is carried through
-      // inspectionEndDate to statusText2.
-      inspectionStartDate = statusText2.getResources().getString(R.string.format_recent_check,inspectionStartDate,inspectionEndDate);
-      typeLabel = typeLabel + modelLabel;
-      equipmentNo = equipmentNo + ")";
-      inspectionEndDate = inspectionStartDate;
+      // QY25", and equipment number "A12" gives "(A12)". Missing parts are left out together with
+      // their separator or brackets.
+      typeLabel = joinTypeAndModel(typeLabel, modelLabel);
+      equipmentNo = isMissing(equipmentNo) ? "" : "(" + equipmentNo + ")";
+      // The dates fill the format_recent_check resource, unless neither is known. The result is
+      // carried through inspectionEndDate to statusText2.
+      if (isMissing(inspectionStartDate) && isMissing(inspectionEndDate)) {
+        inspectionEndDate = "";
+      } else {
+        inspectionEndDate = statusText2.getResources().getString(R.string.format_recent_check,
+            orEmpty(inspectionStartDate), orEmpty(inspectionEndDate));
+      }
 
     }
     // Runs for a position change (0x2) or a full refresh. A null position unboxes to 0 and counts
@@ -176,6 +179,22 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
+  }
+
+  // The separator appears only between two labels that are both present.
+  private static String joinTypeAndModel(String typeLabel, String modelLabel) {
+    if (isMissing(typeLabel)) {
+      return orEmpty(modelLabel);
+    }
+    return isMissing(modelLabel) ? typeLabel : typeLabel + " | " + modelLabel;
+  }
+
+  private static boolean isMissing(String text) {
+    return text == null || text.isEmpty();
+  }
+
+  private static String orEmpty(String text) {
+    return text == null ? "" : text;
   }
 
   private CheckDeviceItemBinding2(DataBindingComponent bindingComponent, View root,
